Pressing the erase key removes the newest dot by stamping a black circle over it. That circle is wider than a dot, so it also blacks out part of any dot close by, even though those dots are still part of the drawing. After a few erasures in a dense area, dots that were never erased show up as crescents or vanish. Erasing should remove only the dot being taken back. Every dot still in the drawing should look as it did before, including small first-touch dots and dots on dotted lines.

When key 7 is released and mPoints is not empty, onKey takes the last Point and draws a circle of radius ERASE_SIZE with the black mErase paint at its centre. It then removes the point from the list, moves mStart and resends the bitmap. ERASE_SIZE is 5, one pixel more than PAINT_SIZE, so the black disc covers the dot under it. It also reaches five pixels in every direction from that centre. Nothing looks at the other entries in mPoints, so any neighbouring dot inside that reach loses pixels. The list still holds that dot as drawn.

Dots are often closer than that. Action 2 fires on every move, so a drag leaves a dot every few pixels. The dotted line on action 1 places eight dots one eighth of the distance apart, which for a short line is only a pixel or two. Erasing the last dot of a drag therefore nearly always damages the one before it. Repeated presses of key 7 then start from an already damaged dot. The effect shows in the bitmap that is resent at once and also in the PNG that onStop saves.

Take a dot A at (100,100) drawn by action 2 with radius 4, then a dot B at (106,100), also radius 4. Pressing key 7 stamps black from x 101 to 111 along that row, so A's right edge from 101 to 104 goes black. A stays in mPoints as an untouched dot but shows as a crescent. With the fix, A lies 6 pixels from B. The reach for A is ERASE_SIZE plus its radius plus one, which is 10. 36 is not more than 100, so A is painted white again over the black. A dot C at (130,100) lies 24 pixels away, and 576 is more than 100, so it is left alone.

To repaint a neighbour correctly I need its radius, and mPoints holds only coordinates. Action 0 draws with FIRST_SIZE, which is 2, while action 2 and the dotted line use PAINT_SIZE, which is 4. Repainting every survivor at PAINT_SIZE would turn small first-touch dots into large ones. So I keep a map from Point to radius next to the list and fill it in addPoint. addPoint gets the radius as a third argument, and each of the three call sites in onTouch passes the size it just drew with. Point compares and hashes by coordinates, so a key built from the same x and y finds the entry. That is the same property addPoint already relies on with contains.

I chose a map rather than changing mPoints to hold a richer type. mPoints is protected, and other code in the package may use it as a list of Points. A parallel list indexed like mPoints would also be fragile, because addPoint moves a re-touched spot to the end by removing it and adding it again. The map needs no ordering, and the list keeps setting the order.

There is one subtle case in addPoint. If a spot drawn at radius 4 is touched again by action 0, a radius 2 dot is drawn inside the larger one, and the pixels still show radius 4. So the stored radius is the larger of the old and the new. I take the old entry out with remove and then put the new one. This way the key object is the fresh Point that now sits in the list, not an older equal instance. HashMap's put on an existing key would keep the older instance. That older instance could be the one mStart shares, and setStart writes into mStart in place.

The in-place write also needs the map to stay in step with the list. setStart changes mStart's coordinates only when mPoints is empty. Key 8 must therefore clear the map together with the list, and key 7 must remove the erased point's entry before setStart runs. Then the map is empty whenever mStart is mutated, and a hashed key never changes under the map. Erasing removes by equality, which matches what the list does. Key 8 paints the whole canvas black anyway, so only the clearing matters there.

The repaint walks mPoints and skips the dot that was just erased, which is already out of the list. Two discs overlap only when the distance between their centres is less than the sum of their radii. The extra pixel covers the anti-aliased fringe that mErase also darkens. Comparing squared distances keeps everything in ints. Repainting only nearby dots keeps the cost low when the list grows long. Repainting every survivor would not give the same pixels, since anti-aliased white drawn again over a dot brightens its edge. A missing map entry should not happen, but if it does I fall back to PAINT_SIZE rather than fail.

Some limits stay as they are. Pixels restored from the saved PNG in onStart have no entries in mPoints, so an erase near them can still cut into them, and they cannot be repainted. The comment there already says that only pixels are restored. The erase radius, the dotted line geometry and the behaviour when the list is empty, where stopRequest is called, do not change. The saved file stays a plain PNG of the bitmap.

A test should draw two dots 6 pixels apart with action 2, press key 7 and check that a pixel inside the first dot on the side facing the second, such as (103,100), is still white. A pixel at the erased centre (106,100) should be black. A second case should draw a first-touch dot next to a later dot and check that, after the erase, a pixel just outside radius 2 of the first-touch dot is still black, so the small dot was not enlarged.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Control extension for the Dotter Control Extension.
@@ -60,6 +61,11 @@
 	 * once, and key 7 erases from the end.
 	 */
 	protected ArrayList<Point> mPoints = new ArrayList<Point>();
+	/**
+	 * Radius each point in mPoints was drawn with, so an erase can paint again the neighbouring
+	 * dots that the wider black erase dot cuts into.
+	 */
+	protected HashMap<Point, Integer> mSizes = new HashMap<Point, Integer>();
 	protected int mWidth;
 	protected int mHeight;
     protected int mLayout;
@@ -185,11 +191,11 @@
         if (event.getAction() == 0) {
             // Action 0 draws a smaller dot and, unlike action 2, leaves mStart where it was.
             mCanvas.drawCircle(event.getX(),event.getY(),FIRST_SIZE,mPaint);
-            addPoint(event.getX(),event.getY());
+            addPoint(event.getX(),event.getY(),FIRST_SIZE);
             sendImage(mImageView,mBitmap);
 		} else if (event.getAction() == 2) {
             mCanvas.drawCircle(event.getX(),event.getY(),PAINT_SIZE,mPaint);
-            addPoint(event.getX(),event.getY());
+            addPoint(event.getX(),event.getY(),PAINT_SIZE);
             setStart();
             sendImage(mImageView,mBitmap);
         } else if (event.getAction() == 1) {
@@ -202,7 +208,7 @@
         		int x = mStart.x + x_step*i;
         		int y = mStart.y + y_step*i;
                 mCanvas.drawCircle(x,y,PAINT_SIZE,mPaint);
-    			addPoint(x,y);
+    			addPoint(x,y,PAINT_SIZE);
             }
             sendImage(mImageView,mBitmap);
         }
@@ -214,6 +220,7 @@
 			// Clear the whole drawing
 			mCanvas.drawColor(Color.BLACK);
 			mPoints.clear();
+			mSizes.clear();
 			// With the list now empty, setStart puts mStart back at the centre.
 			setStart();
             sendImage(mImageView,mBitmap);
@@ -226,6 +233,10 @@
 				mCanvas.drawCircle(point.x,point.y,ERASE_SIZE,mErase);
 				// addPoint allows no duplicates, so this removes exactly the last entry.
 				mPoints.remove(point);
+				mSizes.remove(point);
+				// The black dot is wider than a painted one and also cuts into nearby dots that
+				// are still in the list, so those are painted again.
+				redrawAround(point);
 				setStart();
 	            sendImage(mImageView,mBitmap);
 			}
@@ -234,7 +245,7 @@
 		}
 	}
 	
-	private void addPoint(int x, int y) {
+	private void addPoint(int x, int y, int size) {
 		Point point = new Point(x, y);
 		// Point equality compares coordinates, so a re-touched spot is moved to the end of the
 		// list rather than added twice.
@@ -242,6 +253,27 @@
 			mPoints.remove(point);
 		}
 		mPoints.add(point);
+		// A re-touched spot keeps the larger radius, since the bigger dot is still on the bitmap;
+		// the old key is removed so the map holds the same Point as the list.
+		Integer previous = mSizes.remove(point);
+		if (previous != null && previous > size) {
+			size = previous;
+		}
+		mSizes.put(point, size);
+	}
+	
+	private void redrawAround(Point erased) {
+		for (Point point : mPoints) {
+			Integer size = mSizes.get(point);
+			int radius = (size != null) ? size : PAINT_SIZE;
+			// The extra pixel covers the anti-aliased edge of the erase dot.
+			int reach = ERASE_SIZE + radius + 1;
+			int dx = point.x - erased.x;
+			int dy = point.y - erased.y;
+			if (dx*dx + dy*dy <= reach*reach) {
+				mCanvas.drawCircle(point.x,point.y,radius,mPaint);
+			}
+		}
 	}
 	
 	private void setStart() {
